The main popup ads can only be switched through two separate keys, AdmobPopup and StartappPopup, each turned on only by exactly 1. The refresh popups already have a single QRefreshAdType key that sets both of their flags at once with values 1 to 4. We want the same single key for the main popups, named PopupAdType, with the same meaning. Then a config can pick "Admob only", "Startapp only", "both" or "neither" in one value. Configs without the new key must behave exactly as today, and the refresh key must keep its meaning.

Today LoadConfig handles QRefreshAdType in its own if/else chain. A value of 1 sets QRefreshAdmobPopup true and QRefreshStartappPopup false. A value of 2 does the opposite, 3 turns both on and 4 turns both off. Any other value leaves the pair alone. The main popup flags have no such key. AdmobPopup and StartappPopup are each read from their own integer key and are true only for exactly 1. The ad code decides between the two networks with checks like `!ConfigHelper.AdmobPopup && ConfigHelper.StartappPopup`. So whoever writes the config must keep two keys consistent to express one choice, while the refresh popups express the same choice with one number.

I want a PopupAdType key that uses the same four values as QRefreshAdType but drives AdmobPopup and StartappPopup. I could copy the four-branch chain a second time. That would leave two hand-kept copies of the same mapping, and they could drift apart. Instead I pull the mapping into one private helper, AdTypeFlags. It takes the integer and returns a two-element array: the first element is the Admob flag and the second is the Startapp flag. For any value outside 1 to 4 it returns null, so each caller can keep its "leave both unchanged" rule with a simple null check. Both QRefreshAdType and PopupAdType then go through the helper, so they cannot disagree about what 3 or 4 means.

The QRefreshAdType block keeps its behaviour exactly. The old chain called getInt up to four times, and the new block calls it once. For an integer value the result is the same. A value that getInt cannot read still throws JSONException on the first call, just as before, so the rest of LoadConfig is skipped in the same way. The comment above the block stays true and stays in place.

Placement of the new block matters because it writes the same fields as two existing keys. I put it directly after the StartappPopup block. That way, when a config carries both the single keys and PopupAdType, PopupAdType wins. Overriding with the combined key seems the least surprising choice, because it is the more deliberate setting. I also document this on the AdmobPopup field declaration, so anyone reading AdmobPopup and StartappPopup learns that a third key can set them.

Some examples. With a stored config of {"PopupAdType":2}, the current code ignores the key, and AdmobPopup and StartappPopup keep their defaults of true and true. With the new lines AdmobPopup becomes false and StartappPopup becomes true. With {"AdmobPopup":1,"StartappPopup":1,"PopupAdType":4}, the current code ends with both true. With the new lines the single keys first set both true, then PopupAdType sets both false. With {"PopupAdType":7} nothing changes under either version.

For edge cases, a PopupAdType that is not a number throws inside getInt. As the LoadConfig comment already says, a wrong type for any key stops the method, and every field from that key onward keeps its old value. The new key sits before NewsId in the sequence, so such a bad value would also keep NewsId, the frequencies and the later fields at their old values. This is the same rule every other key follows, so the method comment stays accurate. Configs without PopupAdType never reach the new block, so they behave exactly as today. The stored format is only extended with an optional key, and GetRemoteConfig needs no change because it saves the whole entry as it is.

Nothing else has to change. The fields keep their names and types, and callers that read AdmobPopup, StartappPopup, QRefreshAdmobPopup and QRefreshStartappPopup get the same values for every existing config. The helper is private and static, so it adds nothing to the public surface.

A test should store configs in local data and call LoadConfig. It should check that PopupAdType values 1 to 4 give the pairs (true,false), (false,true), (true,true) and (false,false), and that 0 or 5 leave the previous values. It should check that PopupAdType overrides AdmobPopup and StartappPopup when all three are present. It should also run the same four QRefreshAdType values to confirm the refresh flags still map exactly as before. Finally, a non-numeric PopupAdType should leave NewsId at its earlier value.

@@ -31,6 +31,10 @@
     public static boolean PresentBonusAd = false;
     public static boolean PresentBonusVideoAd = false;
     public static boolean AdmobBanner = false;
+    /**
+     * Set by the AdmobPopup and StartappPopup keys, or together by PopupAdType, which is applied
+     * after both keys and so wins when present.
+     */
     public static boolean AdmobPopup = true;
     public static boolean StartappPopup = true;
     public static boolean QRefreshAdmobPopup = true;
@@ -177,21 +181,10 @@
             if(jsonObject.has("QRefreshAdType")){
                 // QRefreshAdType sets both refresh ad flags together; a value other than 1 to 4
                 // leaves both unchanged.
-                if(jsonObject.getInt("QRefreshAdType")==1){
-                    QRefreshAdmobPopup=true;
-                    QRefreshStartappPopup=false;
-                }
-                else if(jsonObject.getInt("QRefreshAdType")==2){
-                    QRefreshAdmobPopup=false;
-                    QRefreshStartappPopup=true;
-                }
-                else if(jsonObject.getInt("QRefreshAdType")==4){
-                    QRefreshStartappPopup=false;
-                    QRefreshAdmobPopup=false;
-                }
-                else if(jsonObject.getInt("QRefreshAdType")==3){
-                    QRefreshStartappPopup=true;
-                    QRefreshAdmobPopup=true;
+                boolean[] refreshFlags=AdTypeFlags(jsonObject.getInt("QRefreshAdType"));
+                if(refreshFlags!=null){
+                    QRefreshAdmobPopup=refreshFlags[0];
+                    QRefreshStartappPopup=refreshFlags[1];
                 }
             }
             if(jsonObject.has("PresentBonusVideoAd")){
@@ -205,6 +198,15 @@
             }
             if(jsonObject.has("StartappPopup")){
                 StartappPopup=jsonObject.getInt("StartappPopup")==1?true:false;
+            }
+            if(jsonObject.has("PopupAdType")){
+                // PopupAdType sets both popup ad flags together with the same values as
+                // QRefreshAdType. It comes after the two single keys, so it wins when both are given.
+                boolean[] popupFlags=AdTypeFlags(jsonObject.getInt("PopupAdType"));
+                if(popupFlags!=null){
+                    AdmobPopup=popupFlags[0];
+                    StartappPopup=popupFlags[1];
+                }
             }
             if(jsonObject.has("NewsId")){
                 NewsId=jsonObject.getInt("NewsId");
@@ -284,5 +286,26 @@
 
     }
 
+    /**
+     * Maps an ad type value to the {Admob, Startapp} popup flags: 1 is Admob only, 2 is Startapp
+     * only, 3 is both and 4 is neither. Any other value gives null, so the caller leaves its flags
+     * unchanged.
+     */
+    private static boolean[] AdTypeFlags(int adType) {
+        if(adType==1){
+            return new boolean[]{true,false};
+        }
+        else if(adType==2){
+            return new boolean[]{false,true};
+        }
+        else if(adType==3){
+            return new boolean[]{true,true};
+        }
+        else if(adType==4){
+            return new boolean[]{false,false};
+        }
+        return null;
+    }
+
 
 }
